When a screen searches the staff training records again before the previous search has answered, both answers are delivered, and a slow older one can arrive last and overwrite the newer list. A screen should be able to opt in to receiving only its most recent staff record search, with the replaced search reporting nothing further. Screens that do not opt in must behave as they do now.

Each call to getTrainingStaffRecordList subscribes a fresh DisposableObserver and keeps no reference to it. The class comment presents this as a feature: there are no fields, so overlapping requests do not affect each other. That suits independent loads, but this method takes a name and a ptUid, and a screen can change those while an earlier request is still running. Requests go out on the io scheduler, so nothing guarantees that answers come back in the order they were asked for.

Suppose a screen asks with name "a" and then with name "ab", and the answer for "ab" arrives first. Today both answers reach their listeners, "ab" and then "a", so a screen that shows whatever came last ends up with the "a" records under an "ab" search. With the option on, the second call disposes the "a" observer before it subscribes, and only "ab" is delivered. With the option off, the same two calls still deliver both answers.

I make the choice when the model is constructed. The training view models create it with the no-argument constructor, so that constructor has to stay and leave the option off. A constructor argument also leaves the method signature inherited from the interface alone, whereas a separate cancel method would probably force callers to hold the concrete type. Keeping the last observer in a field is enough, because DisposableObserver can already be disposed and subscribeWith hands back the instance it was given. The field is filled in both modes but only consulted when the option is on. The cost is that the last observer stays reachable until the next call or until the model itself goes away.

A replaced request goes silent: no success, failure or completion. I considered sending it a final loadComplete, but a screen using one listener for both searches would be told that loading is over at the moment the next load begins. The constructor comment has to state this, since a listener used for one request only would otherwise wait for an ending. Paging matters too. Asking for page 3 while page 2 is in flight drops page 2, so a screen that appends pages must wait for each one, and the comment says so. Calls also belong on the main thread, where results are delivered; a dispose made there cannot race with a callback. The comments that promise no state and no interaction between calls need correcting as well.

A test should use controllable responses and check three things: with the option on, the first listener hears nothing after the second call while the second gets its result; with the no-argument constructor, both listeners get theirs; and a second call made after the first has finished works normally, since disposing a finished observer is harmless. One thing still has to be checked: disposing can interrupt the io thread, so the request code behind HttpUtils should not raise an error once it has been disposed.

@@ -4,8 +4,8 @@
  * Android main thread, turning the outcome into BaseLoadListener calls. The listener sees
  * loadStart first. A non-null response whose code is "0000" goes to loadSuccess. Anything else
  * goes to loadFailure, with text from codeJudge or the code_9999 string. A thrown error ends with
- * loadFailure only, while a delivered response is followed by loadComplete. No state is kept
- * between calls, and every call builds its own observer.
+ * loadFailure only, while a delivered response is followed by loadComplete. Every call builds its
+ * own observer, and only the latest staff record observer is remembered between calls.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -30,10 +30,29 @@
 import java.util.List;
 
 /**
- * The class has no fields, so one instance can issue overlapping requests without them affecting
- * each other inside this class.
+ * One instance can issue overlapping requests without them affecting each other inside this class,
+ * except for staff record requests when latestStaffRecordsOnly is set.
  */
 public class EducationTrainingModelImpl implements IEducationTrainingModel {
+
+    private final boolean latestStaffRecordsOnly;
+    private DisposableObserver<TrainingDataInfo> staffRecordObserver;
+
+    /**
+     * Every request reports its own result, including overlapping staff record requests.
+     */
+    public EducationTrainingModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestStaffRecordsOnly set, a new getTrainingStaffRecordList call drops the one still
+     * running, whose listener then gets no further callbacks. Call that method on the main thread
+     * in this mode, and request the next page only after the previous one has arrived.
+     */
+    public EducationTrainingModelImpl(boolean latestStaffRecordsOnly) {
+        this.latestStaffRecordsOnly = latestStaffRecordsOnly;
+    }
 
     /**
      * Submits a training record. All eleven request values, including the two lists and two
@@ -148,14 +167,18 @@
 
     /**
      * Same flow as getTrainingList and also yields TrainingDataInfo, with ptUid and name sent as
-     * extra values, unchanged and unchecked.
+     * extra values, unchanged and unchecked. With latestStaffRecordsOnly set, an earlier call that
+     * is still running is dropped first.
      */
     @Override
     public void getTrainingStaffRecordList(final Context context, String uid, String ptUid, String name, int limit, int page, final BaseLoadListener<TrainingDataInfo> loadListener) {
-        HttpUtils.getTrainingStaffRecordList(uid, ptUid, name, limit, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<TrainingDataInfo>() {
+        if (latestStaffRecordsOnly && staffRecordObserver != null) {
+            staffRecordObserver.dispose();
+        }
+        staffRecordObserver = HttpUtils.getTrainingStaffRecordList(uid, ptUid, name, limit, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<TrainingDataInfo>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
